A preferences section should cope with outside data it cannot use. Today, pasting fails with an uncaught exception when the clipboard is empty, is held by another program, or fails to hand over its text, so the user clicks the button and is told nothing. Opening the section also fails when the saved type index is no longer in the list or the saved key is too short to split. Pasting should show the section's existing clipboard error in all those cases, and a bad saved value should be logged while the form still opens. Usable data must behave as before.

The paste code already has an answer for a clipboard it cannot use: the error dialog at the end of pasteFromClipboard, built from the keyPrefix + strings[21] message. The trouble is that only one situation reaches it, namely contents that exist but do not support stringFlavor. The other ways of getting no text end in an exception before the dialog.

There are three of those. When getContents returns null, the code logs strings[53] and then calls contents.isDataFlavorSupported on the same null reference, which throws a NullPointerException. When another program holds the clipboard, getContents itself can throw IllegalStateException, and that call sits outside the try. When getTransferData fails, the catch logs the exception and leaves text at null, but execution stays inside the branch that goes on to parse the text, so the failure comes back as a NullPointerException a little later.

The cause is the same in all three: obtaining the text and deciding what to do without it are mixed together. I want one question, whether there is text or not, and one place that answers it for the user. So I move the reading into a private method, readClipboardText, which returns the text or null. pasteFromClipboard then tests text != null where it used to test the flavor, and everything else falls through to the dialog that is already there.

I could instead add a guard after the null log and another after the catch, each with its own showError call. That would repeat the same dialog line, and getContents would still need its own try. With the read in one method, a single catch covers the clipboard lookup, getContents and getTransferData. I keep the catch as wide as it is now, on Exception, because the response is the same whatever went wrong: log it with debug(ex, ex) and report that no text came. The existing debug messages for null contents and for the text that was read stay as they are.

The dialog text is the one used today for contents that are not text. It is probably worded for that case, so it may not describe a busy clipboard perfectly. A separate message would need a new entry in the settings, which is outside this class, and the user's next step is much the same anyway: copy again and retry. The log keeps the exact exception for anyone who needs to tell the cases apart.

Take two clipboards as examples. With an empty one, getContents gives null, and the present lines write the debug message and then throw; the new lines write the same message, return null and show the dialog. With one holding only an image, isDataFlavorSupported is false and the dialog appears, both before and after. An empty string on the clipboard is still text, not null, so it continues into the parsing as it does now. I deliberately test for null and not for blank to keep that path unchanged.

The constructor has the same weakness with saved values. It passes the saved index straight to typeCombo.setSelectedIndex, and the comment where the combo is created admits that this assumes the index is within the list. A list that has become shorter, or a damaged setting, breaks that assumption. With three items and a saved index of 5, a standard combo box throws IllegalArgumentException, and since nothing catches it the whole section fails to build over one stale number.

I catch that exception around the selection only. The combo then keeps the selection it was created with, probably the first item, and the log records the index that did not fit. Reading the setting stays outside the try, because a failure there would be a different problem and should not be mistaken for a range error. I prefer catching to checking the range by hand, since the combo already knows its own bounds, and a saved 0, or any other index in the list, is selected exactly as now.

The saved key is the other case. The comment above the split says that a non-blank key shorter than 18 characters makes substring throw. That figure follows from the layout: three characters of prefix, then three groups of four characters with a separator after each, make 18 before the last segment begins. For the saved value "ABC1234-5678", which has 12 characters, the present lines throw partway through and the panel is never finished. With the new lines its length is below 18, so the split is skipped, the length is logged and the segment fields stay empty. "ABC1234-5678-9012-3456" has 22 characters and is split into the same four segments as today.

I considered filling in whichever segments a short key still yields. A half-filled key looks like something the user typed, while empty fields show plainly that it has to be entered again. The boundary needs care: exactly 18 characters does not throw today, it only leaves the last segment empty, so the comparison is strictly less than 18. The log message gives the length and not the value, which is enough to explain why the fields are blank.

For the saved values I log and do not open a dialog. The constructor runs while the form is still being put together, and an error box at that moment would have no finished panel behind it. A consequence to accept is that saving the section afterwards probably replaces the unusable value with whatever the form shows; that seems right for an index outside the list, and how a blank key is treated on saving still has to be checked. Three comments also become untrue and need rewording: the one about the assumed index, the one about substring throwing, and the one saying the final dialog is only for contents that are not text.

Tests should pin down the boundaries. For the key, lengths 17 and 18 and a full key; for the combo, the last valid index and the one after it, with the values that load later still appearing. For pasting, null contents, a getContents that throws IllegalStateException and a getTransferData that throws should each give exactly one dialog and leave the segment fields as they were, because those are only cleared once there is text to parse.

@@ -282,8 +282,8 @@
       // create components
       // row 2
       LocalizedLabel typeLabel = new LocalizedLabel(keyPrefix + strings[4]);
-      // The combo items are read from a settings list, so the constructor's setSelectedIndex
-      // assumes the saved index is within that list.
+      // The combo items are read from a settings list, which may not contain the saved index. The
+      // constructor allows for that when it selects the saved index further down.
       typeCombo = new ChangeTrackingComboBox(MainFrame.settings.getList(keyPrefix + strings[37]));
       
       // add components to panel
@@ -516,7 +516,16 @@
          passwordField.setText(strings[39]);
 
       // combo
-      typeCombo.setSelectedIndex(settings.getInt(this.keyPrefix + strings[1], 0));
+      int typeIndex = settings.getInt(this.keyPrefix + strings[1], 0);
+      try {
+         typeCombo.setSelectedIndex(typeIndex);
+      }
+      catch (IllegalArgumentException ex) {
+         // The saved index does not fit the current list. The combo keeps the selection it was
+         // created with, and the remaining values still load.
+         LoggingConfig.rootLogger.debug("Saved type index is not in the list: " + typeIndex);
+         LoggingConfig.rootLogger.debug(ex, ex);
+      }
 
       // id
       idField.setText(settings.getString(this.keyPrefix + strings[19]));
@@ -525,9 +534,11 @@
       String key = settings.getString(this.keyPrefix + strings[3]);
       // Reads a stored key as a three-character prefix followed by four-character segments, each
       // followed by one separator character. For example, "ABC1234-5678-9012-3456" gives "1234",
-      // "5678", "9012" and "3456". A non-blank key shorter than 18 characters makes substring
-      // throw.
-      if (!TextUtils.isBlank(key)) {
+      // "5678", "9012" and "3456". The split needs at least 18 characters, so a shorter key is
+      // only logged by its length, and the segment fields stay empty.
+      if (!TextUtils.isBlank(key) && key.length() < 18)
+         LoggingConfig.rootLogger.debug("Saved key is too short to split, length: " + key.length());
+      else if (!TextUtils.isBlank(key)) {
 
          // get segments following prefix
          String segments = key.substring(3);
@@ -643,27 +654,11 @@
       // Read once. A nonzero value stops the key splitting below after the first segment.
       int flag = ServerFlags.secondary();
 
-      // get clipboard
-      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-      // The panel is passed as the clipboard requestor, and getContents returns a snapshot of the
-      // current contents.
-      Transferable contents = clipboard.getContents(this);
-      // text data
-      String text = null;
-      if (contents == null) LoggingConfig.rootLogger.debug(strings[53]);
-
-      // test clipboard contents
-      if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-         // get text data
-         try {
-            // The cast relies on stringFlavor, whose transfer data is a String.
-            text = (String) contents.getTransferData(DataFlavor.stringFlavor);
-            LoggingConfig.rootLogger.debug(strings[34] + text);
-         }
-         catch (Exception ex) {
-            // The exception is only logged, so text keeps its previous null value.
-            LoggingConfig.rootLogger.debug(ex, ex);
-         }
+      // text data, null if the clipboard gave none
+      String text = readClipboardText();
+
+      // test clipboard text
+      if (text != null) {
 
          String idName = null;
          String key = null;
@@ -842,12 +837,12 @@
          // put remaining segment
          if (!TextUtils.isBlank(segments) && segments.length() == 4)
             segment4Field.setText(segments);
-         // Returning here skips the error below, which is meant only for clipboard contents that
-         // are not text.
+         // Returning here skips the error below, which is meant only for a clipboard that gave no
+         // text.
          return;
       }
 
-      // no data flavor supported
+      // no text: the clipboard is empty, busy, failed to deliver, or holds other data
       Dialogs.showError(this, null, MainFrame.settings.getString(keyPrefix + strings[21]), MainFrame.settings.getString(strings[49]));
    }
 
@@ -1030,6 +1025,38 @@
       }
 
       return (true);
+   }
+
+   // ---------------------------------------------------------------------------------------------
+
+   private String readClipboardText() {
+
+      // Every way of getting no text ends in null, so the caller has a single case to report.
+      try {
+         // get clipboard
+         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         // The panel is passed as the clipboard requestor, and getContents returns a snapshot of
+         // the current contents. It can throw while another program holds the clipboard.
+         Transferable contents = clipboard.getContents(this);
+         if (contents == null) {
+            LoggingConfig.rootLogger.debug(strings[53]);
+            return (null);
+         }
+
+         // test clipboard contents
+         if (!contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+            return (null);
+
+         // The cast relies on stringFlavor, whose transfer data is a String.
+         String text = (String) contents.getTransferData(DataFlavor.stringFlavor);
+         LoggingConfig.rootLogger.debug(strings[34] + text);
+         return (text);
+      }
+      catch (Exception ex) {
+         // The details go to the log, and the caller tells the user.
+         LoggingConfig.rootLogger.debug(ex, ex);
+         return (null);
+      }
    }
 
    // ---------------------------------------------------------------------------------------------
